The bell swing state has two separate ideas of when a swing is over. Ringing again purges only swings at least 50 ticks old. Rendering also treats a game time earlier than the recorded start as finished. The rendering path also relies on a sentinel value and repeats its reset logic. One shared definition of a finished swing should serve both paths, and the swing logic should be simpler.

Today `sonner` drops old swings with its own test, `maintenant - volee.debut() >= DUREE_VOLEE`. `balancer` computes `ecoule` separately and checks `ecoule >= DUREE_VOLEE || ecoule < 0L`. The two rules are meant to be the same, but they are not. A swing whose start lies in the future of the current game time counts as finished in `balancer`, yet `sonner` keeps it. The game time can probably jump backwards when the client changes level. `balancer` also folds two unrelated cases, no recorded swing and no level, into one number. When either is missing it sets `ecoule` to `DUREE_VOLEE`, so that the later comparison happens to take the rest branch. That is hard to read, and it hides the case where an entry exists but there is no level, in which the entry is removed.

I want to put the rule on the `Volee` record itself. It gets an `ecoule(maintenant)` accessor and a `terminee(maintenant)` predicate that holds the single definition: 50 ticks or more, or negative. The record is a nested type, so it can read the outer `DUREE_VOLEE` directly. `sonner` then purges with `volee.terminee(maintenant)`. I could instead pull out a static helper taking a `Volee` and a time, but the rule is about a swing, and the record is the natural owner.

In `balancer` I replace the sentinel with explicit branches. With no recorded swing, the bell is put to rest and nothing is removed, as before. With a recorded swing, it is finished when there is no level or when `terminee` says so. In that case the bell rests, the entry is removed, and the ship's inner map is dropped once empty. That keeps the old behaviour for a null level exactly. The two-line reset of `shaking` and `ticks` moves into a small private helper, because both branches need it. In the running case, `terminee` being false guarantees an elapsed time from 0 to 49, so the comment on the cast stays true. I reword it to tie it to that guarantee.

Take a swing started at game time 100. At time 130, the old and new `balancer` both set `shaking` true and `ticks` to 30. At time 80 the elapsed time is −20. Old `sonner` keeps the entry because −20 >= 50 is false, while new `sonner` purges it. Old and new `balancer` both rest the bell and remove the entry. So the only observable difference is that `sonner` now cleans up the same stale entries `balancer` would. Nothing outside the class notices: the payload handler still calls `sonner` with the same three arguments.

A test should pin down three cases: elapsed 49 runs, 50 rests, and −1 rests and is purged by a later ring. A missing level with a recorded swing must still remove the entry.

@@ -18,6 +18,20 @@
     private static final int DUREE_VOLEE = 50;
 
     private record Volee(long debut, Direction sens) {
+
+        /** Ticks écoulés depuis le début de la volée. */
+        long ecoule(long maintenant) {
+            return maintenant - debut;
+        }
+
+        /**
+         * A swing is finished once 50 ticks or more have passed, or when the game time is earlier
+         * than the recorded start.
+         */
+        boolean terminee(long maintenant) {
+            long ecoule = ecoule(maintenant);
+            return ecoule >= DUREE_VOLEE || ecoule < 0L;
+        }
     }
 
     /**
@@ -39,7 +53,7 @@
         Map<BlockPos, Volee> volees = VOLEES.computeIfAbsent(navireId, id -> new HashMap<>());
         // Finished swings are purged only when the same ship rings again. This catches bells that
         // are never rendered again and so never reach the removal in balancer.
-        volees.values().removeIf(volee -> maintenant - volee.debut() >= DUREE_VOLEE);
+        volees.values().removeIf(volee -> volee.terminee(maintenant));
         // The key is made immutable because a mutable BlockPos could change after insertion and no
         // longer be found.
         volees.put(offset.immutable(), new Volee(maintenant, sens));
@@ -53,24 +67,29 @@
         Minecraft minecraft = Minecraft.getInstance();
         Map<BlockPos, Volee> volees = VOLEES.get(navireId);
         Volee volee = volees == null ? null : volees.get(offset);
-        long ecoule = volee == null || minecraft.level == null
-                ? DUREE_VOLEE : minecraft.level.getGameTime() - volee.debut();
-        // A game time earlier than the recorded start counts as finished, like one of 50 ticks or
-        // more. The bell returns to rest and its entry is removed.
-        if (ecoule >= DUREE_VOLEE || ecoule < 0L) {
-            cloche.shaking = false;
-            cloche.ticks = 0;
-            if (volee != null) {
-                volees.remove(offset);
-                if (volees.isEmpty()) {
-                    VOLEES.remove(navireId);
-                }
+        if (volee == null) {
+            mettreAuRepos(cloche);
+            return;
+        }
+        // Without a level the swing counts as finished. The bell returns to rest and its entry is
+        // removed.
+        if (minecraft.level == null || volee.terminee(minecraft.level.getGameTime())) {
+            mettreAuRepos(cloche);
+            volees.remove(offset);
+            if (volees.isEmpty()) {
+                VOLEES.remove(navireId);
             }
             return;
         }
         cloche.shaking = true;
-        // Here ecoule is between 0 and 49, so the cast never truncates.
-        cloche.ticks = (int) ecoule;
+        // The swing is not finished, so the elapsed time is between 0 and 49 and the cast never
+        // truncates.
+        cloche.ticks = (int) volee.ecoule(minecraft.level.getGameTime());
         cloche.clickDirection = volee.sens();
     }
+
+    private static void mettreAuRepos(BellBlockEntity cloche) {
+        cloche.shaking = false;
+        cloche.ticks = 0;
+    }
 }
